On a fresh install, the registration token is not known when the manager is constructed. The constructor's own read returns an empty string, and the real token only turns up in preferences some time later when the asynchronous request finishes. Code that needs the token, for example to send it to a backend, has no way to learn when it arrives and can only poll or guess.

Callers should be able to register interest in the token and be told once it is available. They should get it straight away if one is already saved, and again when the request delivers one.

Today the constructor resets the static cache to an empty string, starts `FirebaseMessaging.getInstance().getToken()` and then calls `getNotificationDeviceId()` straight away. As its comment says, that read happens before the request completes, so it returns whatever was saved on an earlier run, or an empty string the first time. When the task later succeeds, the callback writes the token into default shared preferences and clears `sNotificationDeviceId` so the next read picks it up. Nothing tells anyone that this has happened. The token is in place, but a caller that asked early has already received "".

Take a first launch with nothing saved. `new FcmManager(activity).getNotificationDeviceId()` returns "". Some time later the request succeeds with, say, "abc", and only a caller that happens to ask again gets "abc". On a second launch where "abc" is already saved, the same call returns "abc" at once, but a caller cannot tell whether that value is current or whether a newer one is on its way.

What I want is a plain callback on the manager instance: a small public interface with one method that receives the token, and a setter that stores a single listener. I prefer this to exposing the `Task` from `getToken()`. That would leak the Firebase type to every caller and would not help the case where the token is already saved. I also do not want a list of listeners. The manager is effectively a single shared instance reached through `getInstance()`, and one listener with replace and clear semantics is enough. Passing null to the setter clears it. This matters because the listener will often be an activity or capture one, and the anonymous completion listener keeps the manager alive until the task finishes.

The setter delivers immediately when a token is already known. It calls `getNotificationDeviceId()`, which falls back to preferences when the cache is empty, and invokes the listener only if the result is non-empty. It never hands out an empty string. In the completion callback, after the token is saved and the cache cleared, the listener gets the token taken straight from the task result. I guard that value against null and empty. I pass `token` directly rather than calling `getNotificationDeviceId()` there, so the cache keeps exactly the state it has today after a completed request. The Task API runs listeners added without an executor on the main thread, so callers get the callback there. I state that in the interface's doc.

There are edge cases. If a token is saved and the request is still pending when the listener is registered, the listener fires twice, possibly with the same value. The doc on the setter says so, and consumers should treat the call as "here is the current token", not as "the token changed". If the request has already finished before the listener is registered, the setter still delivers, because the token is then in preferences. If the request fails, the callback returns after its warning as it does now, and the listener is simply not called. I am not adding a failure method, because that would force every implementer to handle a case most of them cannot act on.

The messaging service refreshes the token by writing preferences and assigning `FcmManager.sNotificationDeviceId` directly. Those refreshes will not reach the listener. Routing them through the manager would mean changing the service as well, so that stays out of scope, and the docs only promise delivery from a saved token and from the request the constructor starts. The header comment and the constructor comment should mention the listener so they stay accurate about how callers learn the token.

Nothing existing changes behaviour. The constructor, `getInstance()` and `getNotificationDeviceId()` return what they return now, and existing calls such as `new FcmManager(activity).getNotificationDeviceId()` and the assertions against stored preferences are unaffected because the listener is optional and null by default.

A test should pin down four things. With "token-2" already saved in preferences, registering a listener delivers "token-2" synchronously. With nothing saved, registering delivers nothing. Passing null clears the listener, so a later completion does not reach the old one. Driving the completion callback with a successful task delivers its result exactly once to the current listener, while a failed task delivers nothing.

@@ -2,7 +2,8 @@
  * Keeps the device's messaging registration token. The constructor registers itself as the shared
  * instance, starts an asynchronous token request and preloads any saved token; the token then
  * flows through default shared preferences, written by the request callback or the messaging
- * service, and through a static cache that getNotificationDeviceId fills lazily.
+ * service, and through a static cache that getNotificationDeviceId fills lazily. A listener may be
+ * registered to be told the token once it is known.
  */
 package com.almevia.notification;
 
@@ -30,6 +31,18 @@
      */
     static String sNotificationDeviceId;
 
+    /**
+     * Receives the registration token once it is known.
+     */
+    public interface OnDeviceIdListener {
+        /**
+         * Called on the main thread with a non-empty token.
+         */
+        void onDeviceIdAvailable(String deviceId);
+    }
+
+    private OnDeviceIdListener mDeviceIdListener;
+
     public FcmManager(Activity activity) {
         sInstance = this;
 
@@ -38,7 +51,8 @@
 
         requestNotificationDeviceId();
         // Runs before the request completes, so it loads the previously saved token, or empty when
-        // none has been saved yet.
+        // none has been saved yet. Callers that need the token from the request should register an
+        // OnDeviceIdListener.
         getNotificationDeviceId();
     }
 
@@ -48,6 +62,23 @@
             throw new RuntimeException("FcmManager not inited");
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for the registration token, replacing any previous one; pass null to
+     * stop listening. When a token is already saved, the listener receives it at once; it is called
+     * again if the request started by the constructor later delivers a token, which may be the
+     * same value. Failed requests are not reported.
+     */
+    public void setOnDeviceIdListener(OnDeviceIdListener listener) {
+        mDeviceIdListener = listener;
+        if (listener == null) {
+            return;
+        }
+        String deviceId = getNotificationDeviceId();
+        if (!deviceId.isEmpty()) {
+            listener.onDeviceIdAvailable(deviceId);
+        }
     }
 
     private void requestNotificationDeviceId() {
@@ -70,6 +101,10 @@
                         // Clearing the cache makes the next getNotificationDeviceId read the token
                         // just saved.
                         sNotificationDeviceId = "";
+
+                        if (mDeviceIdListener != null && token != null && !token.isEmpty()) {
+                            mDeviceIdListener.onDeviceIdAvailable(token);
+                        }
                     }
                 });
     }
